This continuation base can release a cached intercepted continuation, but it has no way to obtain one. Nothing in it asks the context's interceptor for a continuation or fills the cache, so each subclass must do that by hand. Releasing is also fragile. Any cached continuation that is not an h_2 fails with a ClassCastException, and a second release after the cache holds NONE fails the same way. The class should offer the acquire side itself: intercept once, cache the result and return it. Release should then undo whatever was acquired, and a repeated release should do nothing.

Today the class keeps a transient `intercepted` field and a `releaseIntercepted` override, and nothing else touches that cache. The field starts as null. The only assignment in the class stores `NoContinuation.NONE` at the end of `releaseIntercepted`. The class is meant to manage a continuation produced by the context's `ContinuationInterceptor`, yet it never asks the interceptor for one. Whoever fills the field must repeat the lookup in `getContext().get(ContinuationInterceptor.Key)`, and release has to agree with how that code populated the cache. `LambdaImpl` extends this class, so every lambda continuation inherits this half-finished contract.

The missing piece is an accessor that returns the intercepted continuation and computes it lazily. On first use it reads the interceptor from the context. If one is present, it calls `interceptContinuation(this)` and stores the result in `intercepted`. If none is present, this object is its own intercepted continuation, so it stores `this`. Later calls return the cached value. That fits what `releaseIntercepted` already expects. Its guard treats `null` as "never acquired" and `this` as "nothing to release", and those are exactly the two states the accessor leaves behind when there is nothing to undo. I call the method `intercepted()`, a public final method next to the field of the same name. Java allows a field and a method to share a name, and existing reads of the field keep working.

The release path has two weaknesses. First, it casts the cached continuation to `h_2` without checking. The comment above the cast admits that anything else throws `ClassCastException`. Once `intercepted()` caches whatever the interceptor returns, the cache can hold any continuation an interceptor chooses to produce. The method already looks up the `ContinuationInterceptor` and assigns it to a local `interceptor`, but it never uses that local. The natural fix is to keep the existing spin-and-release handling for `h_2` and give every other continuation back to `interceptor.releaseInterceptedContinuation(continuation)`. That is the interceptor's own hook for undoing what `interceptContinuation` produced.

Second, a repeated release is not idempotent. After the first call the field holds `NoContinuation.NONE`. That value is neither null nor `this`, so a second call passes the guard. With an interceptor present it then reaches the `h_2` cast and throws `ClassCastException`. With no interceptor it fails at `Intrinsics.checkNotNull(element)`. Neither failure says anything useful. I add `NoContinuation.NONE` to the guard so that a release after a release only stores NONE again. That also keeps the new `else` branch from handing NONE to the interceptor, which never produced it.

I move the `h_2` handling into a private static helper that takes the `h_2`. The helper keeps the loop over `h_2.j` against `a_2.d`, the second read after the wait, and the call to `r` when the state is a `k`, all unchanged. Putting it in its own method keeps `releaseIntercepted` down to the decision of who releases what. The body of the spin stays as it is, apart from indentation. I considered wrapping the existing code in an `if (continuation instanceof h_2)` block in place, but the method then nests three levels deep around a busy loop. The separate helper is clearer, and it needs no instance state.

I keep `Intrinsics.checkNotNull(element)` and its comment as they are. A cached continuation other than `this` can only come from an interceptor, so a missing interceptor at release time still means something is inconsistent, and failing loudly is still right. The ordering also stays the same: the final `this.intercepted = NoContinuation.NONE` runs on every path, after the `h_2` wait or after the interceptor callback. I extend that comment to note that `intercepted()` returns NONE after release. A continuation that has completed should not be intercepted again, so handing back the NONE marker is better than quietly creating a fresh interceptor continuation.

Here are two examples. First, take a context with no interceptor. Today nothing fills the field, so release sees null and only stores NONE. With the change, `intercepted()` returns `this` and caches it, a later release sees `this` and stores NONE, and another `intercepted()` call returns NONE. Second, take an interceptor whose `interceptContinuation` returns a plain wrapper that is not an `h_2`. If such a wrapper is cached, today's release throws `ClassCastException` at the cast and never reaches the NONE assignment, so the cache stays filled. With the change, release calls `releaseInterceptedContinuation` with the wrapper and then stores NONE. A second release then returns without touching the interceptor.

Thread safety stays as before. The accessor does not synchronise and does not use an updater. That matches the existing plain, non-volatile field. A continuation is resumed by one thread at a time, and the interceptor call and the cache write happen in the same step that needs the result. If the context is null, `intercepted()` fails through `getContext()`'s `checkNotNull`, just as release does today. The field comment already says this happens with a null context or completion.

The comment at the top of the file describes only the release behaviour, and with this change it would be incomplete. I rewrite it to cover the acquire side, the `h_2` versus interceptor split, and the no-op on repeated release. I give the field a short comment saying who fills it and which sentinel values it can hold.

Tests should pin down the following. `intercepted()` returns the same instance on repeated calls and invokes `interceptContinuation` once. It returns `this` when the context has no interceptor. Release of a non-`h_2` continuation reaches `releaseInterceptedContinuation` with that exact instance. Release of an `h_2` still waits on the `a_2.d` marker and calls `r` on a `k` state. A second release neither throws nor calls the interceptor again. After release, `intercepted()` returns `NoContinuation.NONE`.

@@ -1,9 +1,11 @@
 /*
- * Continuation base that carries an explicit CoroutineContext and clears its cached intercepted
+ * Continuation base that carries an explicit CoroutineContext and manages its intercepted
  * continuation. The context comes from the constructor, or from the completion when only that is
- * given, and getContext rejects a null one. releaseIntercepted waits until the cached
- * continuation's state read through h_2.j is no longer a_2.d. It then calls r on that state when
- * it is a k, and finally stores NONE in the cache.
+ * given, and getContext rejects a null one. intercepted() asks the context's interceptor once and
+ * caches the result, or caches this object when there is no interceptor. releaseIntercepted
+ * undoes that: for an h_2 it waits until the state read through h_2.j is no longer a_2.d and calls
+ * r on that state when it is a k; any other continuation is handed back to the interceptor. It
+ * finally stores NONE in the cache, and a later release does nothing.
  */
 package app.coroutine;
 
@@ -25,6 +27,10 @@
      * throws.
      */
     public final CoroutineContext context;
+    /**
+     * Filled by intercepted(). It is null before the first call, this object when the context has
+     * no interceptor, and NONE after releaseIntercepted.
+     */
     public transient Continuation intercepted;
 
     public InterceptedContinuation(Continuation continuation, CoroutineContext coroutineContext) {
@@ -46,12 +52,28 @@
         return ctx;
     }
 
+    /**
+     * Returns the continuation produced by the context's interceptor for this object, computing it
+     * on first use and caching it until releaseIntercepted runs. Without an interceptor this object
+     * is its own intercepted continuation. After release this returns NONE.
+     */
+    public final Continuation intercepted() {
+        Continuation cached = intercepted;
+        if (cached == null) {
+            ContinuationInterceptor interceptor =
+                    (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            cached = interceptor != null ? interceptor.interceptContinuation(this) : this;
+            this.intercepted = cached;
+        }
+        return cached;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = intercepted;
-        // There is nothing to release when no continuation was cached or when this object was its
-        // own intercepted continuation.
-        if (continuation != null && continuation != this) {
+        // There is nothing to release when no continuation was cached, when this object was its
+        // own intercepted continuation, or when an earlier release already stored NONE.
+        if (continuation != null && continuation != this && continuation != NoContinuation.NONE) {
             CoroutineContext ctx = getContext();
             CoroutineContext.Element element =
                     ctx.get(ContinuationInterceptor.Key);
@@ -63,42 +85,54 @@
             ContinuationInterceptor interceptor =
                     (ContinuationInterceptor) element;
 
-            // The cached continuation must be an h_2, or this cast throws ClassCastException.
-            h_2 dispatched =
-                    (h_2) continuation;
-
-            Object symbol;
-
-            // Spin while the dispatched continuation's slot still holds the marker symbol
-            while (true) {
-                AtomicReferenceFieldUpdater updater =
-                        h_2.j;
-
-                symbol = a_2.d;
-
-                if (updater.get(dispatched) != symbol) {
-                    break;
-                }
-            }
-
-            // The state is read again after the wait, so it may be newer than the value that ended
-            // the loop.
-            Object state = h_2.j.get(dispatched);
-
-            k cancellable;
-            if (state instanceof k) {
-                cancellable = (k) state;
+            if (continuation instanceof h_2) {
+                // A dispatched continuation is settled here, so a pending cancellable state is
+                // released once the dispatcher has finished with it.
+                releaseDispatched((h_2) continuation);
             } else {
-                cancellable = null;
-            }
-
-            if (cancellable != null) {
-                cancellable.r();
+                // Any other continuation came from the interceptor itself, so it is handed back
+                // there instead of failing a cast.
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
 
         // This is set on every path, including when nothing was released, so the old continuation
-        // is no longer held.
+        // is no longer held and intercepted() returns NONE from then on.
         this.intercepted = NoContinuation.NONE;
     }
+
+    /**
+     * Waits until the dispatched continuation's state read through h_2.j is no longer a_2.d, then
+     * calls r on that state when it is a k.
+     */
+    private static void releaseDispatched(h_2 dispatched) {
+        Object symbol;
+
+        // Spin while the dispatched continuation's slot still holds the marker symbol
+        while (true) {
+            AtomicReferenceFieldUpdater updater =
+                    h_2.j;
+
+            symbol = a_2.d;
+
+            if (updater.get(dispatched) != symbol) {
+                break;
+            }
+        }
+
+        // The state is read again after the wait, so it may be newer than the value that ended
+        // the loop.
+        Object state = h_2.j.get(dispatched);
+
+        k cancellable;
+        if (state instanceof k) {
+            cancellable = (k) state;
+        } else {
+            cancellable = null;
+        }
+
+        if (cancellable != null) {
+            cancellable.r();
+        }
+    }
 }
